On the backlinks list, every note is shown with all of its nav entries open beneath the title. When one linking note has many entries, the reader must scroll past all of them to reach the next note, and nothing lets them put a note aside.

Let the user fold and unfold a single note's entries with a long press on its title. A folded title should show how many entries it hides. The fold must stay with the right note while the list scrolls. A normal tap must still open the note, and all notes start unfolded.

Today a row has only one form. `setViewValue` puts the note title into `titleItem`, builds an `AntiDoubleLinkNavAdapter` for the note's items and attaches it to `navItemsView`. The only gesture wired up is a click, on the title and on the nested list, and it starts an activity for the note. A note with forty navs therefore takes forty entries' worth of height, and the next linking note sits below all of it.

The gesture has to be one that is still free. A tap on the title already means "open the note", and the header comment states that as the contract of the whole row, so turning the tap into a toggle would take away something users rely on. A separate chevron would be easier to discover, but it needs a new view in the row layout, which is more than this adapter's job. A long press on the title is unused by the row's code, and returning true from its listener keeps the click from firing as well when the finger lifts.

The fold state belongs in the adapter and not in the holder. Holders are recycled, so a boolean on `ViewHolder` would travel to whichever note is bound next. Position is no better as a key, because it shifts as soon as the list is refilled in another order. The note id is what identifies a row here, so I keep a set of folded ids. I declare it as `Set<Object>` because the set only ever needs equality on the id, and nothing in this class depends on its concrete type.

The screen builds this adapter once from the app handle and a list, and that constructor keeps its signature. The set starts empty, so the first display looks the same as now. The state lives as long as the adapter does and is deliberately not saved anywhere. If the activity creates a fresh adapter on reload, the folds are gone, which I find acceptable for a reading aid.

The long-press listener needs no model, only the holder's current position, so it can be attached once in `onCreateViewHolder`. It asks `getAdapterPosition()` at the moment of the press, since a position captured earlier could be stale. That call can return `NO_POSITION` while a row is being removed or a full refresh is pending, so `toggleFold` returns early in that case and never indexes `items` with it.

After a toggle the row must be redrawn. A plain `notifyItemChanged(position)` would work, but it would go through `setViewValue` and construct a new nested adapter and layout manager just to hide or show a view, and the default animator would cross-fade the row. Sending a private payload lets the three-argument `onBindViewHolder` apply only the fold. Any other bind falls through to `super`, which reaches the existing two-argument method. RecyclerView drops payloads when a full change is pending on the same row, so a real data update still gets the full bind.

The full bind must also apply the fold every time, in both directions. If it acted only on folded notes, a holder last used for a folded note would keep its nested list `GONE` when reused for an open one. `setFolded` therefore always sets both the title text and the visibility, and `onBindViewHolder` calls it straight after `setViewValue`, once the nested adapter is attached.

Take a note titled "Ideas" with three navs. Today it always reads "Ideas" with three entries below it, and a long press does nothing of its own. With the change, the first display is identical. A long press adds its id to the set, the title becomes "Ideas (3)" and the nested list goes away. A second long press finds the id, removes it, and the row reads "Ideas" with its three entries back. A tap in either state opens the note, and the `NOTE_TITLE` extra is still "Ideas", because it comes from the model and not from the text on screen.

The count comes from the nested adapter's `getItemCount()`, so it should match the number of rows being hidden. A note without navs would fold to "Ideas (0)", which is odd but honest. I append the suffix to the view after setting the title, instead of joining strings, because a null title would otherwise be displayed as the word "null" where it is blank today.

Two comments need attention. The header should say that a long press on the title folds and does not navigate. The remark in `setViewValue` that a nested adapter is created on every bind is no longer accurate, since a fold-only bind skips that method, so it should speak of a full bind. One thing still has to be checked on the screen itself: if the outer list wraps its content and is also marked as fixed size, its height may not follow a folded row.

A test should pin down that a long press hides the nested list and adds the count, and that a second one restores both. It should also bind a holder to a folded note and then to an open one, and expect a visible list and a bare title. Reordering the items followed by a full refresh should leave the same note folded. Finally, a tap on a folded title should still launch the note with its unmodified title.

@@ -4,6 +4,7 @@
  * Every clickable view at each level replaces the application's nav tree model with an empty
  * OnlineNavTreeModel. It then opens OnlineNoteActivity with the owning note's NOTE_ID and
  * NOTE_TITLE, so a tap anywhere in a row opens the whole note, not a particular nav.
+ * A long press on a note's title does not navigate: it folds or unfolds that note's nav list.
  */
 package com.evtevik.hulunote.adapter;
 
@@ -22,7 +23,9 @@
 import com.evtevik.hulunote.db.modal.AntiDoubleLinkItem;
 import com.evtevik.hulunote.db.modal.OnlineNavTreeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiDoubleLinkAdapter extends RecyclerView.Adapter<AntiDoubleLinkAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
      */
     private List<AntiDoubleLinkItem> items;
 
+    /** Change payload for a row whose fold state is the only thing that changed. */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Note ids of the folded rows. Keyed by id, not position, so a note keeps its state when its
+     * holder is recycled or the list is refilled.
+     */
+    private final Set<Object> foldedNoteIds = new HashSet<>();
+
     public AntiDoubleLinkAdapter(GlobalContextApplication app, List<AntiDoubleLinkItem> items) {
         this.app = app;
         this.items = items;
@@ -41,7 +53,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_note_anti_doublelink_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.titleItem.setOnLongClickListener(title -> {
+            toggleFold(holder.getAdapterPosition());
+            // Consumed, so the click that opens the note does not fire as well.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +69,30 @@
         // Binding is delegated to the holder along with the app handle, because the static
         // ViewHolder cannot reach the adapter's fields.
         holder.setViewValue(app, item);
+        holder.setFolded(item, foldedNoteIds.contains(item.getNoteId()));
+    }
+
+    @Override
+    public void onBindViewHolder(AntiDoubleLinkAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The nested list is already in place; only its visibility and the title change.
+            AntiDoubleLinkItem item = items.get(position);
+            holder.setFolded(item, foldedNoteIds.contains(item.getNoteId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out, or a full refresh may be pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object noteId = items.get(position).getNoteId();
+        if (!foldedNoteIds.remove(noteId)) {
+            foldedNoteIds.add(noteId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -73,7 +115,7 @@
         public void setViewValue(GlobalContextApplication app, AntiDoubleLinkItem model) {
             titleItem.setText(model.getNoteTitle());
 
-            // A new nested adapter and layout manager are created on every bind, so a recycled
+            // A new nested adapter and layout manager are created on every full bind, so a recycled
             // holder never shows the previous note's navs. model.getItems() must be non-null, or
             // the nested getItemCount throws.
             AntiDoubleLinkNavAdapter adapter = new AntiDoubleLinkNavAdapter(app, model.getItems(), model.getNoteId(), model.getNoteTitle());
@@ -94,6 +136,18 @@
             titleItem.setOnClickListener(listener);
             navItemsView.setOnClickListener(listener);
         }
+
+        /**
+         * Shows or hides the nav list attached by setViewValue, which must have run before. Both
+         * states are always written in full, because the holder may come from a folded note.
+         */
+        public void setFolded(AntiDoubleLinkItem model, boolean folded) {
+            titleItem.setText(model.getNoteTitle());
+            if (folded) {
+                titleItem.append(" (" + navItemsView.getAdapter().getItemCount() + ")");
+            }
+            navItemsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
